When several messages are exchanged within the same minute, the chat list repeats the same time label above every bubble. That clutters the conversation. A message should show its time only when it falls in a different minute from the message just above it.

Right now getView always makes timeText visible and fills it with DateUtils.formatMinute(msg.getTime()). It does this for every row, whatever the neighbouring messages are. It even sets timeText to VISIBLE a third time just before returning the view. So a burst of three quick messages shows the same minute label three times. The only thing that decides what the user sees is the formatted minute text, so that same text is the natural thing to compare.

I will add a small private helper that takes a position and reports whether that message formats to the same minute as the message at position minus one. getView hides timeText when the helper says yes. Otherwise it shows timeText and sets the text as before. I compare the output of formatMinute instead of the raw time values for two reasons. The rule then matches exactly what would be displayed. It also makes no assumption about what type getTime returns, so the helper holds the formatted values as plain objects and compares them with equals, with a null check. The redundant VISIBLE call at the end of getView has to go, because it would undo the hiding. The VISIBLE reset near the top can stay, since the new branch always decides the final state.

Position 0 has no predecessor, so it always shows its time. The comparison ignores which side a message is on. A reply from the other user in the same minute also hides its label, which is what a single timeline wants. Recycled rows are safe because every bind sets the visibility explicitly, one way or the other. When a new message is appended, the adapter is probably refreshed with notifyDataSetChanged, so only the new row's decision involves the message before it. A test should check three things: two messages in the same minute show the label only on the first, a message in a later minute shows it again, and the first row always shows it.

For example, take messages at 10:01:05 and 10:01:40. Both format to the same minute text. Today both rows show that label. With the change, only the first does. A third message at 10:02:10 formats differently and keeps its label in both cases.

@@ -140,8 +140,14 @@
 			}
 		}
 		int status = msg.getStatus();
-		holder.timeText.setVisibility(View.VISIBLE);
-		holder.timeText.setText(DateUtils.formatMinute(msg.getTime()));
+		// A message in the same minute as the one above it hides its time label, so a burst of
+		// messages shows the time only once.
+		if (isSameMinuteAsPrevious(position)) {
+			holder.timeText.setVisibility(View.GONE);
+		}else {
+			holder.timeText.setVisibility(View.VISIBLE);
+			holder.timeText.setText(DateUtils.formatMinute(msg.getTime()));
+		}
 		
 		// Status 1 hides both the error icon and the progress bar. Status 2 shows the error icon
 		// and registers a new click listener on it. Status 0 shows the progress bar. Any other
@@ -158,7 +164,19 @@
 			holder.errorImage.setVisibility(View.GONE);
 			holder.progress.setVisibility(View.VISIBLE);
 		}
-		holder.timeText.setVisibility(View.VISIBLE);
 		return view;
 	}
+
+	/**
+	 * Tells whether the message at position formats to the same minute as the message just before
+	 * it. The first message has no predecessor and always gives false.
+	 */
+	private boolean isSameMinuteAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		Object current = DateUtils.formatMinute(msgList.get(position).getTime());
+		Object previous = DateUtils.formatMinute(msgList.get(position - 1).getTime());
+		return current != null && current.equals(previous);
+	}
 }
